The holder's reading code is harder to follow than its job needs. The choice of which int to report is spread over four separate comparisons of the same field, so the two modes that report the second value sit apart. The extras lookup searches the map twice for one answer, and both collections are created as raw types, which hides type mistakes from the compiler. Bring these up to clear, current Java. Every result must stay as it is for callers, including a mode that is not set yet and an extra that is absent.

The heart of this class is a small decision: given a mode, report one of two ints. Today resolveValue makes that decision with four if statements in a row, each comparing this.mode with one ReadMode constant. SECOND_VALUE comes first, the two FIRST modes follow, and SECOND_VALUE_ALT comes last. To learn that both SECOND modes give the same field, a reader has to go through the whole chain and hold the first branch in mind until the last one. The method comment states the grouping plainly, but the code does not show it.

A switch on the mode is the natural form, because every condition tests the same value against a constant. The two SECOND labels can then share one return of secondValue, and the grouping becomes visible in the code itself. This needs ReadMode to be an enum. The field is a reference that starts as null and is compared by identity with named constants, so it almost certainly is one, but I confirm that before relying on it.

The main trap is null. The mode field starts as null, and an identity comparison with null is simply false, so today an unset mode falls past all four branches. A switch on a null enum reference throws NullPointerException instead. A bare conversion would therefore turn a quiet fallback into a failure for any holder whose mode has not been filled in. I put the switch behind a test that this.mode is not null, so an unset mode goes to the same code after the branches as before. A default label that only breaks does the same for any constant that has no label of its own.

FIRST_VALUE and FIRST_VALUE_ALT both report firstValue, so merging those labels is tempting as well. I do not do that. The ALT path reads firstValue into a local, then runs a check that can throw BindException, and only then returns the local. The plain FIRST_VALUE path has no such check. Merging them would either impose the check on the plain mode or drop it from the other, and both change behaviour. They get neighbouring cases with separate bodies, and the check keeps its place between the read and the return. The BindException is still thrown inside the enclosing try, so the way it leaves the method is not affected.

Another option is to keep the ifs and join the two SECOND comparisons with an or. That is a smaller step and needs no null test, but this.mode would still be repeated in every condition, and nothing would show that the branches are alternatives of one choice. A map from mode to value would be worse: the ints are fields that can change after construction, and one of the modes has a check attached. The switch fits the problem without adding any state.

Two examples settle the behaviour. Take a holder with mode SECOND_VALUE_ALT, firstValue 3 and secondValue 7. Under the present lines the first three comparisons are false, the fourth is true and the method returns 7. Under the new lines the null test passes, the switch goes to the shared SECOND cases and returns 7. Now take a fresh holder with mode null. The present lines fail all four comparisons and reach the check that follows them. The new lines skip the switch and reach that same check, so the documented -1 still applies unless that check throws.

The lookup in getExtra has a similar awkwardness. It asks containsKey and then calls get, which is two searches for one result, and it goes back to this.extras for the second one although it already holds the map in a local. The extra question buys nothing, since Map.get already returns null for an absent key. With extras holding "a" mapped to "x" and "b" mapped to null, asking for "a", "b" and "c" gives "x", null and null today, and a single get gives the same three answers. I keep the test for a null map, because that case also returns null now.

The comment on getExtra needs correcting too. It says that an absent key and a key mapped to null look alike because containsKey comes before get. That order is not the reason: get alone already behaves that way. The new wording puts it down to get and also mentions the null map. The comment on the mode field speaks of four comparisons, which would no longer be true, so it has to describe the skipped switch. The resolveValue comment gains a sentence on why null is tested first, because that test looks removable to someone who does not know how switch treats null.

The two collection fields are declared with type arguments but built with raw constructors. That compiles with unchecked warnings, and a raw expression switches off the checking the declarations ask for. The diamond form fixes this with no effect at run time, since the same ArrayList and ArrayMap are created empty as before. It belongs with the other two points as the same sort of dated habit in the same small class.

BitmapRequestCallback and ImageShowTask each hold a ResultHolder, so the public signatures stay untouched and neither class needs adapting. A test should pin each of the four modes with distinct values for the two ints, so that a swapped case cannot pass unnoticed, and above all the null mode, which is the one a later simplification would most easily break. For getExtra it should cover a present key, an absent key, a key mapped to null and a null map. The fields are private, so such a test probably has to set them by reflection.

@@ -33,11 +33,10 @@
     protected String[] arrayOne = null;
     protected String[] arrayTwo = null;
     private String label = null;
-    private List<String> entries = new ArrayList();
-    private Map<String, String> extras = new ArrayMap();
+    private List<String> entries = new ArrayList<>();
+    private Map<String, String> extras = new ArrayMap<>();
     /**
-     * While null, resolveValue matches none of its four comparisons and returns -1 unless its
-     * check throws.
+     * While null, resolveValue skips its switch and returns -1 unless its check throws.
      */
     private ReadMode mode = null;
     private long timeA = -1;
@@ -46,25 +45,27 @@
 
     /**
      * FIRST_VALUE and FIRST_VALUE_ALT both report firstValue, the two SECOND modes secondValue;
-     * since both start at -1, an unset value and an unmatched mode return the same -1.
+     * since both start at -1, an unset value and an unmatched mode return the same -1. A null mode
+     * counts as unmatched; it is tested before the switch, which would throw on it.
      */
     public int resolveValue() {
         try {
-            if (this.mode == ReadMode.SECOND_VALUE) {
-                return this.secondValue;
-            }
-            if (this.mode == ReadMode.FIRST_VALUE) {
-                return this.firstValue;
-            }
-            if (this.mode == ReadMode.FIRST_VALUE_ALT) {
-                int i = this.firstValue;
-                if (IlIllI1lIl.I11IllI11l(StringDecoder.decode(new byte[]{}), 239437411L)) {
-                    throw new BindException(StringDecoder.decode(new byte[]{}));
+            if (this.mode != null) {
+                switch (this.mode) {
+                    case FIRST_VALUE:
+                        return this.firstValue;
+                    case FIRST_VALUE_ALT:
+                        int i = this.firstValue;
+                        if (IlIllI1lIl.I11IllI11l(StringDecoder.decode(new byte[]{}), 239437411L)) {
+                            throw new BindException(StringDecoder.decode(new byte[]{}));
+                        }
+                        return i;
+                    case SECOND_VALUE:
+                    case SECOND_VALUE_ALT:
+                        return this.secondValue;
+                    default:
+                        break;
                 }
-                return i;
-            }
-            if (this.mode == ReadMode.SECOND_VALUE_ALT) {
-                return this.secondValue;
             }
             if (lll11IIIlI.I1I1l1IlII(3368)) {
                 throw new InstantiationError(StringDecoder.decode(new byte[]{}));
@@ -76,15 +77,12 @@
     }
 
     /**
-     * Because containsKey comes before get, a key mapped to null and an absent key both return
-     * null.
+     * A key mapped to null and an absent key both return null, since get does not tell them apart;
+     * while extras itself is null, every key returns null.
      */
     public String getExtra(String str) {
         Map<String, String> map = this.extras;
-        if (map == null || !map.containsKey(str)) {
-            return null;
-        }
-        return this.extras.get(str);
+        return map == null ? null : map.get(str);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
